The service block in the API base response holds one entry per platform, but the three entry classes for Android, iOS and Windows Phone copy the same accessUrl, desc and status fields and accessors. Any change to that shape has to be made three times. Code cannot work with an entry without knowing its platform class. There is also no way to fetch or store an entry by naming the platform, so callers hard-code one getter chain. Entries should share one shape and be reachable by platform, while the JSON shape and the existing getters and setters stay as they are.

Today the response class holds a handful of app-level strings and a `service` field of type `ServiceBean`. That block has three slots, `android`, `ios` and `wphone`, typed `AndroidBean`, `IosBean` and `WphoneBean`. Each of the three classes extends `BaseEntity` directly and declares the same three private strings, `accessUrl`, `desc` and `status`, with the same six accessors. The comment above `WphoneBean` already says what is wrong: they are separate types with the same shape, one cannot be passed where another is expected, and a change to one has to be copied to the other two by hand.

The effect shows up in callers. The main activity parses the response with fastjson and then reads `resp.getService().getAndroid().getAccessUrl()`. The platform is fixed in the getter name. Code that wants to treat the entry as "the entry for whatever platform we are on", or pick the platform from a configured name, has to write its own three-way branch over unrelated types. It also has to repeat the null checks at every level, as the comment on `service` warns.

The cause is that there is no common type. What I want is one abstract platform type inside `ServiceBean` that owns the three fields and their accessors. `AndroidBean`, `IosBean` and `WphoneBean` become thin subclasses of it. Alongside that I want a small enum naming the platforms, and lookup and store methods that use it. Accessors defined once mean the shape lives in one place. The enum gives callers a value to pass around in place of a getter name.

The code itself suggests two other ways. One is to collapse the three classes into a single class and type all three slots with it. That would break every caller that names `AndroidBean` and friends, and the main activity's chain relies on `getAndroid()` returning something with `getAccessUrl()`. It would also let an iOS entry be stored in the Android slot without any complaint. The other is a shared interface that each of the three classes implements. That keeps the duplicated fields and accessors in all three, which is exactly the hand-copying the existing comment complains about. An abstract base class keeps the three class names and the per-slot typing, and removes the duplication.

The base class, `PlatformBean`, extends `BaseEntity`, so each platform class is still a `BaseEntity`, as the class comment promises for every level of the tree. It carries the `accessUrl`, `desc` and `status` fields, with the free-text comment on `status` moved over unchanged. It also declares one abstract method, `platform()`, that each subclass answers with its own enum constant. That lets an entry say which platform it belongs to without an instanceof chain at the call site.

Naming matters here because of how the response is parsed and probably cached. Fastjson maps JSON properties to bean setters and serializes through getters, including inherited public ones. So `setAccessUrl` on the base class is still found when it parses into an `AndroidBean` field. Every new method therefore avoids the `get`, `set` and `is` prefixes: `platform()`, `key()`, `entryFor`, `putEntry`, `serviceFor`. A no-argument `getPlatform()` would suddenly appear as an extra `platform` property whenever the object is written out as JSON. That would change what is stored if the cache helper keeps the response as JSON, which it probably does and which I still want to confirm. With these names the JSON shape in both directions stays exactly as it is now.

The enum, `Platform`, sits directly in the response class with constants `ANDROID`, `IOS` and `WPHONE`. Each carries the JSON property name of its slot: "android", "ios", "wphone". A `fromKey` method maps text to a constant, ignoring case and surrounding whitespace, and returns null for null or unknown text. That covers the case where a platform comes from configuration or from another field as a string.

On `ServiceBean`, `entryFor(Platform)` returns the matching slot as a `PlatformBean`. It returns null for a null platform or an empty slot. `putEntry(PlatformBean)` does the opposite: it places the entry into the slot of its own class and replaces what was there. For the store I choose instanceof checks over switching on `platform()` and casting. A subclass written elsewhere in the package could answer `ANDROID` without being an `AndroidBean`, and a cast would then throw a ClassCastException. With instanceof, such an entry simply lands nowhere, and the slot types stay the only truth. A null entry names no platform, so `putEntry` ignores it rather than guessing a slot to clear. Clearing a slot still works through the existing typed setters.

At the root, `serviceFor(Platform)` returns null when `service` is null and otherwise delegates to `entryFor`. The caller gets one call that can answer "no entry" at either level. I keep the existing comment's warning about chaining through `getService()` and add a sentence pointing at this lookup, so the comment stays true. The file header said nothing is computed. I extend it to say that the lookup and store only select a slot and never build or change an entry, which is accurate for the new methods.

An example with the present lines: parsing `{"service":{"ios":{"accessUrl":"u","status":"1"}}}` gives a `ServiceBean` whose `android` is null. `getService().getAndroid().getAccessUrl()` throws a NullPointerException, and there is no way to ask for "the iOS entry" except by calling `getIos()` by name. With the new lines the same input parses identically, because the setters are inherited. `serviceFor(Platform.IOS).getAccessUrl()` returns "u". `serviceFor(Platform.ANDROID)` returns null. `serviceFor(Platform.fromKey(" IOS ")).getStatus()` returns "1". `fromKey("web")` returns null, so `serviceFor(null)` also returns null. The old chain still behaves exactly as before, including the exception when the Android slot is missing.

A second example: I build an `IosBean`, set its desc to "d", and pass it to `putEntry` on a fresh `ServiceBean`. `getIos()` then returns that very object, `getAndroid()` and `getWphone()` stay null, and `entryFor(Platform.IOS).platform()` answers `IOS`. Passing null to `putEntry` leaves all three slots untouched.

Callers keep compiling and behaving as they do today. `getAndroid()` still returns `AndroidBean`, and `getAccessUrl()` now comes from the base class, so the main activity's line is unaffected. The cache helper's `new ApiBaseResp()` is untouched. The switch on the enum in `entryFor` has a default branch returning null, so a constant added later fails soft rather than falling through. Adding a platform later still needs a slot, a subclass and an enum constant, but no longer a copy of the fields.

Tests should pin down several things. A fastjson round trip of a response with all three entries must produce the same JSON property names as before, with no `platform` property anywhere. Parsing must fill inherited fields on each subclass. `entryFor` and `serviceFor` must return null for a null platform, an empty slot and a missing service block. `putEntry` must land each subclass in its own slot and must ignore null. `fromKey` must accept mixed case and padding, and must reject unknown text and null.

@@ -1,9 +1,11 @@
 /*
  * Holds app-level settings as plain string properties, plus a nested service block that groups
- * three per-platform entries, each with the same accessUrl, desc and status strings. Nothing is
- * computed or validated: every getter returns exactly what the matching setter last stored, and
- * every field stays null until it is set. The nested types are static, so each can be built on its
- * own and then attached through setService or the ServiceBean setters, in any order.
+ * three per-platform entries, each sharing the accessUrl, desc and status strings of one common
+ * platform type. Nothing is computed or validated: every getter returns exactly what the matching
+ * setter last stored, and every field stays null until it is set. Entries can also be looked up
+ * or stored by platform, which only selects a slot and never builds or changes an entry. The
+ * nested types are static, so each can be built on its own and then attached through setService
+ * or the ServiceBean setters, in any order.
  */
 package com.rentavo.jobtones.entity.response;
 
@@ -15,6 +17,43 @@
  */
 public class ApiBaseResp extends BaseEntity {
 
+    /**
+     * The platforms a service block holds entries for. Each key is the JSON property under which
+     * that platform's entry arrives, so a platform named in text can be matched to its slot.
+     */
+    public enum Platform {
+        ANDROID("android"),
+        IOS("ios"),
+        WPHONE("wphone");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the platform whose key matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no known platform.
+         */
+        public static Platform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private String appaboutus;
 
     private String applogo;
@@ -37,7 +76,8 @@
 
     /**
      * Root of the per-platform tree; when it is null, a chain such as getService().getAndroid()
-     * throws a NullPointerException, so callers need a null check at each level.
+     * throws a NullPointerException, so callers need a null check at each level. A lookup by
+     * platform through serviceFor returns null instead when the block or the entry is missing.
      */
     private ServiceBean service;
 
@@ -114,6 +154,14 @@
     }
 
     /**
+     * Returns the service entry for the given platform, or null when there is no service block,
+     * no platform is given or the block holds no entry for it.
+     */
+    public ServiceBean.PlatformBean serviceFor(Platform platform) {
+        return service == null ? null : service.entryFor(platform);
+    }
+
+    /**
      * Carries one optional entry per platform; any of the three may be null on its own, since
      * nothing here fills them in.
      */
@@ -150,11 +198,46 @@
         }
 
         /**
-         * The three platform classes have identical fields and accessors but are separate types.
-         * One cannot be passed where another is expected, and a change to one shape has to be
-         * copied to the other two by hand.
+         * Returns the entry held for the given platform, or null when no platform is given or no
+         * entry has been set for it.
          */
-        public static class WphoneBean extends BaseEntity {
+        public PlatformBean entryFor(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case ANDROID:
+                    return android;
+                case IOS:
+                    return ios;
+                case WPHONE:
+                    return wphone;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the entry in the slot matching its own class, replacing whatever that slot held
+         * before. A null entry names no platform and is ignored, as is an entry of any other class.
+         */
+        public void putEntry(PlatformBean entry) {
+            if (entry instanceof AndroidBean) {
+                android = (AndroidBean) entry;
+            } else if (entry instanceof IosBean) {
+                ios = (IosBean) entry;
+            } else if (entry instanceof WphoneBean) {
+                wphone = (WphoneBean) entry;
+            }
+        }
+
+        /**
+         * Common shape of a platform entry. The fields and accessors live here once, so a change
+         * to the shape is made in one place and an entry can be handled without knowing which
+         * platform it belongs to. The platform classes stay separate types so that each slot of
+         * the service block still accepts only its own platform's entry.
+         */
+        public abstract static class PlatformBean extends BaseEntity {
 
             private String accessUrl;
 
@@ -166,6 +249,11 @@
              */
             private String status;
 
+            /**
+             * Names the platform this entry belongs to.
+             */
+            public abstract Platform platform();
+
             public String getAccessUrl() {
                 return accessUrl;
             }
@@ -191,69 +279,27 @@
             }
         }
 
-        public static class AndroidBean extends BaseEntity {
-
-            private String accessUrl;
-
-            private String desc;
-
-            private String status;
-
-            public String getAccessUrl() {
-                return accessUrl;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setAccessUrl(String accessUrl) {
-                this.accessUrl = accessUrl;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-        }
-
-        public static class IosBean extends BaseEntity {
-
-            private String accessUrl;
-
-            private String desc;
-
-            private String status;
-
-            public String getAccessUrl() {
-                return accessUrl;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setAccessUrl(String accessUrl) {
-                this.accessUrl = accessUrl;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
+        public static class WphoneBean extends PlatformBean {
+
+            @Override
+            public Platform platform() {
+                return Platform.WPHONE;
+            }
+        }
+
+        public static class AndroidBean extends PlatformBean {
+
+            @Override
+            public Platform platform() {
+                return Platform.ANDROID;
+            }
+        }
+
+        public static class IosBean extends PlatformBean {
+
+            @Override
+            public Platform platform() {
+                return Platform.IOS;
             }
         }
     }
